When the user starts a version check that is not silent, the check can end without any answer. If the version data shows a newer version that does not go through Bugly, the user sees "正在检查更新" and then nothing. A check skipped because of the 8-hour window shows nothing at all. In both cases, please tell the user whether the installed version is too old, outdated or up to date. If a skipped check has no usable version data, or the data is Bugly-way, just say that a check ran recently. Silent checks must stay quiet, and when a check is skipped or handed to BuglyUtils must not change.

The gap is easiest to find in applyVersionData. For version data that is not null and not Bugly-way, it calls BuglyUtils.checkUpdate only when getCurrentVersionCode() is at least codeVersion. There is no branch for the opposite case, and the present comment admits it: installed 12 against 10 calls BuglyUtils, but 9 does nothing. So a check that has just learned of a newer version is exactly the one that ends without a word.

The silence is worse because checkUpdate shows "正在检查更新" when silence is false. The user is told that a check is running and then gets no result from applyVersionData in that case. A user who started the check by hand cannot tell this outcome from a check that got lost.

The second quiet ending is in apply. When the installed code is not above the cached codeVersion and less than 8 hours have passed since the stored ignore time, apply returns the bundle straight away. It does so whatever silence says, so a non-silent check that is skipped there does not even show the "正在检查更新" toast.

The comparison in that skip condition needs a careful reading, because the comment beside it says there is no new version. The operator is <=, so the branch covers an installed code equal to the cached one, but also an installed code below it. With installed 9 and cached 10, the check is skipped although a newer version is already known. I leave the condition alone, since changing when checks are skipped is a different decision, but I reword the comment, and the notice must not assume that a skip means the app is up to date.

I therefore want one small function that turns version data into one of a few fixed notices, used from both endings. VersionNotice is a private enum that holds the texts, resolveVersionNotice chooses one, and showVersionNotice shows it. If each ending had its own toast text, the skip branch would need the same comparisons a second time, and the two could drift apart.

The order inside resolveVersionNotice matters. An installed code below minCodeVersion gives UPDATE_REQUIRED first, because such a version is normally also below codeVersion and the stronger message would otherwise never appear. Next, an installed code below codeVersion gives UPDATE_AVAILABLE. What remains is UP_TO_DATE, which the skip branch reaches when the installed code equals the cached codeVersion and is not below the minimum.

Null data and Bugly-way data come before all of these and give RECENTLY_CHECKED. For Bugly-way data, applyVersionData always defers to BuglyUtils, so the cached codeVersion is probably not the authority on what is newest, and claiming that the app is up to date could be wrong. With no cache, the skip condition compares against 0, so it can only hold for an installed code of 0 or less, but a neutral text is still the honest answer there. From applyVersionData this notice cannot occur, because that call sits inside the branch for non-null data that is not Bugly-way.

Here are concrete values for a fetched, non-Bugly record with codeVersion 10 and minCodeVersion 8. With installed 9, the present test 9 >= 10 is false and nothing happens. With the new lines, isNewerVersionKnown is true and the user sees "发现新版本，请及时更新". With installed 7, the present lines are equally quiet, and the new ones show "当前版本过低，请尽快更新". With installed 12, BuglyUtils.checkUpdate is called with the same two arguments before and after.

For the skip branch, take installed 10, cached codeVersion 10, minCodeVersion 8 and a last check three hours ago. The present lines return the bundle and show nothing. The new lines show "当前已是最新版本" and then return the same bundle. That text rests on cached data that can be more than 8 hours old when the last attempt failed, which I accept, because the window already treats such data as good enough to skip the request.

The silence rule has to stay exact. Today a null silence counts as silent for the "正在检查更新" toast, because only an exact false shows it. I move that test into showUnlessSilent and send the existing toast and the new notices through it, so true and null both keep a check quiet. The argument silence ?: false passed to BuglyUtils treats null the other way, and I do not touch that.

I considered a separate route argument to switch the notices on, and decided against it. The class xUpdateRouterLinker$$ARouter$$Autowired casts its target to xUpdateRouterLinker and probably fills the route fields, so a new field would stay at its default until that class knows about it. The silence flag already expresses whether the user expects feedback, so it is the natural switch. The consequence is that a caller that leaves silence at false and uses checkIgnore now gets a toast on every skipped check; whether any automatic check does that still has to be checked.

The minimum-version test needs a small adjustment. The public isBelowMinVersion() reads the store itself, while the notice should judge the data it was handed. I add a private overload that takes the version data and let the public function pass the stored data to it. Its result is the same as before: a null record or a null minCodeVersion still compares against 0.

In applyVersionData I turn the comparison round, so that the newer-version case comes first and the BuglyUtils call is in the else branch. Below codeVersion is the exact complement of at least codeVersion, and a null codeVersion still counts as 0, so the hand-off happens for the same inputs. At equality, for example 10 against 10, isNewerVersionKnown is false and BuglyUtils is still called.

A test should pin down the boundaries for non-Bugly data: installed one below codeVersion, equal to it and above it, and installed one below minCodeVersion and equal to it. It should assert that the first case shows a notice without calling BuglyUtils and that the equal case still calls it. For the skip branch it should cover an equal, a newer, a Bugly-way and a missing cached record, and check that apply returns the bundle it was given without starting a request. Finally, each notice case should be repeated with silence set to true and to null, expecting no toast.

@@ -3,7 +3,9 @@
  * cached version data and the last check time; otherwise it records the time and calls
  * checkUpdate. checkUpdate fetches the app_version_android config, caches the parsed
  * AppVersionData in AppVersionStore and passes it to applyVersionData, which decides whether to
- * hand off to BuglyUtils.checkUpdate. silence, checkIgnore and autoHandler are filled from the
+ * hand off to BuglyUtils.checkUpdate. When silence is false, a check that is skipped or that
+ * finds a newer non-Bugly version shows a notice about the installed version instead.
+ * silence, checkIgnore and autoHandler are filled from the
  * route arguments by the companion injector, and a 404 reply also falls back to BuglyUtils.
  */
 package com.ws.tool.update.router
@@ -29,8 +31,9 @@
 
 /**
  * 检查更新
- * @param isSilence 是否静默进行检查(静默时不提示正在检查更新，默认不静默)
- * @param isCheckIgnore 是否检查忽略流程(无新版本且距上次检查不足8小时时跳过)
+ * @param isSilence 是否静默进行检查(静默时不提示正在检查更新，也不提示版本结果，默认不静默)
+ * @param isCheckIgnore 是否检查忽略流程(已安装版本不高于缓存版本且距上次检查不足8小时时跳过，
+ * 非静默时根据缓存提示版本结果)
  */
 @Route(path = "/update/version")
 class xUpdateRouterLinker : ModuleRouterLinker<Bundle>() {
@@ -63,7 +66,10 @@
                 return bundle
             }else if (getCurrentVersionCode() <= AppVersionStore.getAppVersion()?.codeVersion ?: 0
                 && ServerClock.elapsedSince(AppVersionStore.getIgnoreTime()) < 8 * 60 * 60 * 1000) {
-                //无新版本且距上次检查不足8小时
+                //已安装版本不高于缓存版本且距上次检查不足8小时，跳过请求
+                // The cached codeVersion can still be newer than the installed one here, so the
+                // notice is resolved from the data.
+                showVersionNotice(AppVersionStore.getAppVersion())
                 return bundle
             }
         }
@@ -81,10 +87,7 @@
 
     fun checkUpdate() {
 
-        // A null silence counts as silent, because only an exact false shows the toast.
-        if(silence == false){
-            ToastUtils2.show("正在检查更新")
-        }
+        showUnlessSilent("正在检查更新")
 
         RxTasks
             .subscribeOnIoObserveOnMain(
@@ -133,10 +136,12 @@
 
     fun applyVersionData(versionData: AppVersionData?) {
         // Non-Bugly data calls BuglyUtils only when the installed code is at least codeVersion.
-        // Installed 12 against 10 calls it, but 9 does nothing. Null or Bugly-way data always
-        // calls it.
+        // Installed 12 against 10 calls it, but 9 shows a notice unless the check is silent.
+        // Null or Bugly-way data always calls it.
         if (versionData != null && !versionData.isBuglyWay()) {
-            if (getCurrentVersionCode() >= versionData.codeVersion ?: 0) {
+            if (isNewerVersionKnown(versionData)) {
+                showVersionNotice(versionData)
+            } else {
                 BuglyUtils.checkUpdate(!(autoHandler ?: false), silence ?: false)
             }
         } else {
@@ -149,7 +154,13 @@
      * version code of 0 or more.
      */
     fun isBelowMinVersion(): Boolean {
-        val versionData = AppVersionStore.getAppVersion()
+        return isBelowMinVersion(AppVersionStore.getAppVersion())
+    }
+
+    /**
+     * Same test against the given data instead of the cached data.
+     */
+    private fun isBelowMinVersion(versionData: AppVersionData?): Boolean {
         return getCurrentVersionCode() < versionData?.minCodeVersion ?: 0
     }
 
@@ -160,4 +171,51 @@
         val versionData = AppVersionStore.getAppVersion()
         return versionData != null && versionData.appDownloadProvider == 2
     }
+
+    /**
+     * True when codeVersion is above the installed version code. A null codeVersion counts as 0.
+     */
+    private fun isNewerVersionKnown(versionData: AppVersionData): Boolean {
+        return getCurrentVersionCode() < versionData.codeVersion ?: 0
+    }
+
+    /**
+     * Tells the user how the installed version compares with versionData, unless the check is
+     * silent.
+     */
+    private fun showVersionNotice(versionData: AppVersionData?) {
+        showUnlessSilent(resolveVersionNotice(versionData).text)
+    }
+
+    private fun resolveVersionNotice(versionData: AppVersionData?): VersionNotice {
+        return when {
+            // codeVersion does not decide the outcome for Bugly-way data, so nothing is claimed
+            // about the installed version.
+            versionData == null || versionData.isBuglyWay() -> VersionNotice.RECENTLY_CHECKED
+            // Tested before codeVersion, because a version below the minimum is normally below
+            // codeVersion as well.
+            isBelowMinVersion(versionData) -> VersionNotice.UPDATE_REQUIRED
+            isNewerVersionKnown(versionData) -> VersionNotice.UPDATE_AVAILABLE
+            else -> VersionNotice.UP_TO_DATE
+        }
+    }
+
+    /**
+     * A null silence counts as silent, because only an exact false shows the toast.
+     */
+    private fun showUnlessSilent(text: String) {
+        if(silence == false){
+            ToastUtils2.show(text)
+        }
+    }
+
+    /**
+     * Notices for checks that end without calling BuglyUtils.
+     */
+    private enum class VersionNotice(val text: String) {
+        UPDATE_REQUIRED("当前版本过低，请尽快更新"),
+        UPDATE_AVAILABLE("发现新版本，请及时更新"),
+        UP_TO_DATE("当前已是最新版本"),
+        RECENTLY_CHECKED("近期已检查过更新，请稍后再试")
+    }
 }
